The music detail bean keeps hasJson, userCourseId and transferStatus as nullable wrappers. Any code that needs them as plain int or long values has to unbox them. When the server leaves one of them out, that fails with a bare NullPointerException. The exception does not say which value was missing or which piece of music it belonged to.

I want a way to read these values as primitives that fails with a clear message when they are absent. The message should name the missing field and identify the music record. The existing getters and setters must behave exactly as they do today.

The class is a plain data holder for one uploaded piece of music. Three of its numeric fields, hasJson, userCourseId and transferStatus, are declared as Integer, Long and Integer. Their getters hand those wrappers back unchanged. The field comment already warns that unboxing one of them into int or long without a null check throws NullPointerException. That warning is accurate, but it leaves the whole burden on every caller.

A record like this is most likely filled from a server response. Fields the server omits therefore stay null. Code that writes something like `long courseId = detail.getUserCourseId();` or compares `detail.getHasJson() == 1` fails on the unboxing line. The resulting NullPointerException carries no field name. It says nothing about which music record was incomplete, so the stack trace points at a caller line and leaves the reader to guess.

The weakness is real and it belongs to this class's own data. The bean already distinguishes absent from zero by using wrappers, and it says so in its comment. What is missing is an accessor that turns "absent" into a meaningful failure at the moment a caller actually needs the number.

I considered changing the existing getters to return primitives or to throw. That would break callers that rely on null meaning "not provided". It would also change the return types of public methods other code may call. Defaulting null to 0 inside the getters is worse. status already reads 0 when unset, and silently mapping absent values onto a legitimate-looking 0 would hide bad data rather than report it.

Tightening the setters to reject null is not an option either. Deserialisers and other code may legitimately set null. The getters and setters therefore stay exactly as they are, and the stricter behaviour goes into new, separately named accessors that callers opt into.

Each of the three wrapper fields gets a companion: requireHasJson returning int, requireUserCourseId returning long, and requireTransferStatus returning int. Each checks its field for null, throws if so, and otherwise returns the unboxed value.

IllegalStateException is the right type. Nothing the caller passes is wrong; the object itself is in a state where the requested value does not exist. It is unchecked, so callers that already know the value is present pay no syntax cost.

The message is built in one private helper, missingValue, so the three accessors stay consistent. The helper takes the field name and appends the record's id, musicId and musicName, the three values most useful for finding the bad record in logs or server data. It returns the exception instead of throwing it. That way each accessor reads as `throw missingValue("...")`, and the compiler still sees the throw, so no unreachable-return workaround is needed.

Consider an example. Take a detail with id "12", musicId "m7", musicName "Canon" and userCourseId never set. Today, `long c = detail.getUserCourseId();` throws a NullPointerException with no useful message. After the change, `detail.requireUserCourseId()` throws IllegalStateException with the message "userCourseId is not set for music detail (id=12, musicId=m7, musicName=Canon)".

If userCourseId is 345L, getUserCourseId still returns the Long 345 and requireUserCourseId returns the long 345. Present values behave the same through both paths.

There are a few edge cases. If id, musicId or musicName are themselves null, string concatenation prints "null" for them. The message is still produced, and the helper cannot fail while reporting a failure. The value 0 is a present value, not an absent one. requireHasJson on a hasJson of 0 returns 0 and does not throw, which keeps "not provided" and "provided as zero" apart the way the wrapper types intend. status, checkStatus and picList are untouched. status is primitive and cannot be null. The other two are references whose null is not an unboxing hazard, and adding require methods for them would stretch the change beyond its point.

Two comments become inaccurate and have to be mended. The header says every accessor stores or returns its field directly with no checks or conversions, which stops being true once the require accessors exist. It should say the plain accessors behave that way while the require accessors check and report. The field comment should keep its warning about NullPointerException, note that the exception does not say which value was missing, and point readers to the three require accessors and the exception they throw instead.

A test should pin down several things. For each of the three fields, the require accessor returns the primitive when the field is set, including 0. When the field is null it throws IllegalStateException whose message contains the field name and the id, musicId and musicName values. One case should leave the identifying strings null and confirm that the message still builds and contains "null". Another should confirm that getHasJson, getUserCourseId and getTransferStatus still return null for unset fields, so the existing contract is unchanged. Existing callers keep compiling and behaving identically because no signature or field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one uploaded piece of music: its ids, name, author, tips, a list of picture
- * strings and several status values. Every accessor stores or returns its field directly, with no
- * checks or conversions.
+ * strings and several status values. The plain accessors store or return their fields directly,
+ * with no checks or conversions; the require accessors for the optional numeric values fail with
+ * a message naming the missing value and the music it belongs to.
  */
 package com.lib.module_piano.models.upload;
 
@@ -12,7 +13,9 @@
     /**
      * hasJson, userCourseId and transferStatus use wrapper types, so they are null when absent,
      * while status is a primitive int that reads 0; unboxing a wrapper into int or long without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException with no hint of which value was missing. Callers that
+     * need the primitive value should use requireHasJson, requireUserCourseId or
+     * requireTransferStatus, which throw IllegalStateException naming the field and the music.
      */
     private Integer hasJson;
     private String musicAuthor;
@@ -37,6 +40,18 @@
     }
 
     public Integer getHasJson() {
+        return hasJson;
+    }
+
+    /**
+     * Returns hasJson as a primitive int.
+     *
+     * @throws IllegalStateException if hasJson was never set, with a message naming this music
+     */
+    public int requireHasJson() {
+        if (hasJson == null) {
+            throw missingValue("hasJson");
+        }
         return hasJson;
     }
 
@@ -76,7 +91,33 @@
         return transferStatus;
     }
 
+    /**
+     * Returns transferStatus as a primitive int.
+     *
+     * @throws IllegalStateException if transferStatus was never set, with a message naming this
+     *                               music
+     */
+    public int requireTransferStatus() {
+        if (transferStatus == null) {
+            throw missingValue("transferStatus");
+        }
+        return transferStatus;
+    }
+
     public Long getUserCourseId() {
+        return userCourseId;
+    }
+
+    /**
+     * Returns userCourseId as a primitive long.
+     *
+     * @throws IllegalStateException if userCourseId was never set, with a message naming this
+     *                               music
+     */
+    public long requireUserCourseId() {
+        if (userCourseId == null) {
+            throw missingValue("userCourseId");
+        }
         return userCourseId;
     }
 
@@ -123,4 +164,13 @@
     public void setUserCourseId(Long userCourseId) {
         this.userCourseId = userCourseId;
     }
+
+    /**
+     * Builds the exception thrown when a required value is absent, naming the field and the
+     * identifiers of this music so the incomplete record can be found.
+     */
+    private IllegalStateException missingValue(String field) {
+        return new IllegalStateException(field + " is not set for music detail (id=" + id
+                + ", musicId=" + musicId + ", musicName=" + musicName + ")");
+    }
 }
